The receipt tests check the "count each receipt once" rule only for two identical receipts in neighbouring slots. Nothing shows which fields make receipts distinct, what happens to copies spread across the container or into a second row, or how copies interact with the date and company filters or the percentage. A change to how receipts are compared could therefore double a total or drop a real receipt without any test failing. The tests should pin this rule down from every side: per field, per position, per cashier, and together with each filter.

Today the only test that touches duplicate receipts is receiptsCountOnceEachPerCashierAndHighlightTheirSlots. It opens two receipts that are identical in company, date, price and cashier, places them in the first two slots, and checks that the totals count them once and that the slot at 26,18 gets no ORANGE fill. That proves identical neighbours merge. It does not prove the opposite: that receipts differing in only one field stay apart. An implementation that compared only the date, or only company and price, would pass that test. Two different sales to different cashiers at the same minute would then merge, and the test suite would stay green.

Position is also untested. The only copy sits directly after its original. A comparison that looked only at the previous slot, or only within one row, would pass. Since open places stacks nine to a row from 8,18, index 9 lands at 8,36. A copy there is the obvious case to cover.

The third gap is how merging combines with the other rules already under test. filtersSelectReceiptsScaleTotalsAndOutliveTheScreen checks filtering and percentage scaling, but it uses three distinct receipts. No test combines a copy with a filter or a percentage. It matters whether the percentage scales the merged total or every copy, and whether a filter rejects all copies together without leaving a stray highlight.

I want one coherent set of cases around this rule, built on the helpers the file already uses.

First, I add a fixed base receipt as a constant, BASE, holding company, date, price and cashier in the order that receipt takes them. I add two small helpers. One is an overload receipt(String[]) that spreads the array into the four-argument form. The other is varied(int, String), which clones BASE and replaces one field. The overload cannot clash with the existing four-String method, because the parameter types differ. Every call that passes four strings keeps resolving to the original.

Second, the existing test strips the "text 598,N 0xFF00 " prefix inline to compare per-cashier lines regardless of order. The new cases need the same comparison several times, so I move it into a texts(List<String>) helper and have the existing test call it. The helper also keeps only lines starting with "text ". That changes nothing for the existing assertion, because both expected strings are text lines and would never match a fill or field line anyway.

The negative highlight checks have the same problem. Two are written by hand today, one with a plain assertFalse and one with two contains joined by ||. I add assertNoHighlight, taking slot coordinates as x,y pairs. It fails on the first slot that carries the ORANGE fill and names that fill in the message. Rewriting the two existing checks with it is strictly equivalent: the || form fails when either fill is present, and so does the loop. Nothing is loosened, and the failure message gets better.

Now the cases. The field-by-field test loops over four changes to BASE: company "Beta", date "10/01/2026 12:31", price "2,50" and cashier "Luigi". For each one it opens BASE together with the changed copy and checks the total line, the cashier lines and both slot fills. For the price case, 10,00 plus 2,50 gives "§e2 §fTotale Fatturato: §a€12,50" and "§e2 §fMario: §a€12,50". Under an implementation that ignored price, the same input would show "§e1" and "€10,00", so the case would catch it. The cashier case must show one line each, "§e1 §fMario: §a€10,00" and "§e1 §fLuigi: §a€10,00", which also pins that the cashier is one of the fields compared. Both slots, 8,18 and 26,18, must be highlighted in every case, because both receipts count.

The spread-out test builds ten stacks and fills the unused slots with "Sasso". The banknote test already establishes that this name adds nothing. Stack 0 is BASE, 1 is a Luigi receipt at 5,00, 2 is a copy of BASE, 3 is BASE with price 2,50, 4 is a copy of the Luigi receipt, and 9 is another copy of BASE at 8,36. Three receipts should count: 10,00 + 5,00 + 2,50 = 17,50. Mario has two of them for 12,50 and Luigi one for 5,00. The highlights fall on the first occurrences at 8,18, 26,18 and 62,18. The copies at 44,18, 80,18 and 8,36 get none. The existing test already establishes that the first of two copies keeps the highlight, so I rely on the same first-wins rule here.

The filter test opens two copies of BASE and a February receipt for Luigi at 4,00. With the start at 01/02/2026, only Luigi's receipt remains: "§e1 §fTotale Fatturato: §a€4,00", a fill at 44,18 and none at 8,18 or 26,18. Clearing the start brings the copies back as one receipt, so the receipts line must contain "§e2 " and end with "€14,00". Setting the company to "beta" then rejects everything. I check only for "§e0 ", the form that dateFiltersTakeEachFormAndSkipUndatedReceipts already shows for an empty selection, and I assert that no slot is highlighted.

The percentage test opens two copies of BASE and BASE with cashier Luigi, then sets 50 %. Merged, that is 20,00 over two receipts, which gives "§e2 §fTotale Fatturato: §a€10,00" and 5,00 per cashier. If every copy were scaled instead of the merged set, the total would read 15,00. The highlights stay at 8,18 and 44,18, with none at 26,18.

All of these tests rely on clearFiltersAndSavedData to reset the fields and the saved columns afterwards. They also reuse type, so each field is emptied before typing, as in the date test. Both hold for the code as it stands, so the tests stay independent in any order.

I deliberately leave out cases whose expected result the current tests do not settle. One is whether "10,00" and "10.00" count as the same price. Another is whether saved columns merge with an identical receipt on screen, or what a receipt stack with a count above one adds. Guessing at those would pin behaviour nobody has decided on.

@@ -41,6 +41,11 @@
      * 3 days before expiry.
      */
     private static final String ORANGE = "0x80FFA500";
+    /**
+     * The receipt that the duplicate tests vary one field at a time: company, date, price and
+     * cashier, in the order receipt takes them.
+     */
+    private static final String[] BASE = {"Acme", "10/01/2026 12:30", "10,00", "Mario"};
     private class_310 client;
 
     @BeforeEach
@@ -76,6 +81,18 @@
         return item(PAPER, "§fScontrino " + company, 1, "§7Data (real): " + date, "Prezzo: " + price, "Cassiere: " + cashier);
     }
 
+    /** A receipt from company, date, price and cashier given as an array, in the order of BASE. */
+    private static class_1799 receipt(String[] fields) {
+        return receipt(fields[0], fields[1], fields[2], fields[3]);
+    }
+
+    /** BASE with the field at the index replaced; for example, varied(3, "Luigi") changes the cashier. */
+    private static String[] varied(int field, String value) {
+        String[] fields = BASE.clone();
+        fields[field] = value;
+        return fields;
+    }
+
     /** Opens a container screen with the stacks in rows of nine slots, 18 px apart from 8,18. */
     private void open(class_1799... stacks) {
         class_1703 handler = new class_1703();
@@ -103,6 +120,14 @@
 
     private void assertLines(List<String> frame, String... texts) {
         for (String text : texts) assertTrue(frame.contains(text), text + " in " + frame);
+    }
+
+    /**
+     * The text lines with their position and colour stripped, for lines whose order is not
+     * checked: "text 598,215 0xFF00 §e1 §fMario: §a€5,00" becomes "§e1 §fMario: §a€5,00".
+     */
+    private static List<String> texts(List<String> frame) {
+        return frame.stream().filter(line -> line.startsWith("text ")).map(line -> line.replaceFirst("^text 598,\\d+ 0xFF00 ", "")).toList();
     }
 
     /** Clicks the field, clears it with Backspace and types the text, with shift for capitals, ':' and '!'. */
@@ -127,6 +152,14 @@
         return frame().stream().filter(line -> line.contains("Totale Fatturato")).findFirst().orElseThrow();
     }
 
+    /** Fails if any of the slots, given as x,y pairs, carries the fill of a counted receipt. */
+    private static void assertNoHighlight(List<String> frame, int... slots) {
+        for (int i = 0; i < slots.length; i += 2) {
+            String fill = fill(slots[i], slots[i + 1], ORANGE);
+            assertFalse(frame.contains(fill), fill + " in " + frame);
+        }
+    }
+
     @Test
     void banknoteTotalAddsEachAmountFormTimesCount() {
         // Every named amount counts, whatever word precedes it: 50 x 3 = 150, 12,5 x 2 = 25,
@@ -148,10 +181,51 @@
                 fill(62, 18, ORANGE));
         // The per-cashier lines are matched with their position stripped, so their order is not
         // checked.
-        assertLines(frame.stream().map(line -> line.replaceFirst("^text 598,\\d+ 0xFF00 ", "")).toList(),
-                "§e2 §fMario: §a€1.244,56", "§e1 §fLuigi: §a€5,50");
+        assertLines(texts(frame), "§e2 §fMario: §a€1.244,56", "§e1 §fLuigi: §a€5,50");
         // The duplicate in the second slot, at 26,18, gets no highlight.
-        assertFalse(frame.contains(fill(26, 18, ORANGE)));
+        assertNoHighlight(frame, 26, 18);
+    }
+
+    @Test
+    void receiptsDifferingInOneFieldCountSeparately() {
+        // Each case gives the index of the field to change in BASE, its new value, and the text
+        // lines expected for BASE together with the changed copy. A new company, date or price
+        // keeps both receipts with Mario; a new cashier splits them.
+        String[][] cases = {{"0", "Beta", "§e2 §fTotale Fatturato: §a€20,00", "§e2 §fMario: §a€20,00"},
+                {"1", "10/01/2026 12:31", "§e2 §fTotale Fatturato: §a€20,00", "§e2 §fMario: §a€20,00"},
+                {"2", "2,50", "§e2 §fTotale Fatturato: §a€12,50", "§e2 §fMario: §a€12,50"},
+                {"3", "Luigi", "§e2 §fTotale Fatturato: §a€20,00", "§e1 §fMario: §a€10,00", "§e1 §fLuigi: §a€10,00"}};
+        for (String[] change : cases) {
+            open(receipt(BASE), receipt(varied(Integer.parseInt(change[0]), change[1])));
+            List<String> frame = frame();
+            List<String> lines = texts(frame);
+            for (int i = 2; i < change.length; i++) assertTrue(lines.contains(change[i]), change[1] + ": " + change[i] + " in " + lines);
+            // Both receipts count, so both slots are highlighted.
+            assertLines(frame, fill(8, 18, ORANGE), fill(26, 18, ORANGE));
+        }
+    }
+
+    @Test
+    void copiesCountOnceWhereverTheyLie() {
+        // Copies of BASE sit in slots 0, 2 and 9, the last at 8,36 in the second row, and a copy
+        // of Luigi's receipt sits in slot 4. Slot 3 holds BASE at another price, a receipt of its
+        // own. "Sasso" fills the rest and adds nothing.
+        class_1799[] stacks = new class_1799[10];
+        for (int i = 0; i < stacks.length; i++) stacks[i] = item(PAPER, "Sasso", 1);
+        stacks[0] = receipt(BASE);
+        stacks[1] = receipt("Beta", "11/01/2026 09:00", "5,00", "Luigi");
+        stacks[2] = receipt(BASE);
+        stacks[3] = receipt(varied(2, "2,50"));
+        stacks[4] = receipt("Beta", "11/01/2026 09:00", "5,00", "Luigi");
+        stacks[9] = receipt(BASE);
+        open(stacks);
+        List<String> frame = frame();
+        // Three receipts count: 10,00 + 5,00 + 2,50 = 17,50, of which Mario has 12,50 and Luigi
+        // 5,00.
+        assertLines(texts(frame), "§e3 §fTotale Fatturato: §a€17,50", "§e2 §fMario: §a€12,50", "§e1 §fLuigi: §a€5,00");
+        // Only the first of each set of copies is highlighted.
+        assertLines(frame, fill(8, 18, ORANGE), fill(26, 18, ORANGE), fill(62, 18, ORANGE));
+        assertNoHighlight(frame, 44, 18, 80, 18, 8, 36);
     }
 
     @Test
@@ -167,12 +241,32 @@
         List<String> frame = frame();
         assertLines(frame, "text 598,204 0xFF00 §e1 §fTotale Fatturato: §a€5,00", "text 598,215 0xFF00 §e1 §fMario: §a€5,00");
         // Receipts that the filters reject get no highlight.
-        assertFalse(frame.contains(fill(26, 18, ORANGE)) || frame.contains(fill(44, 18, ORANGE)));
+        assertNoHighlight(frame, 26, 18, 44, 18);
         // A fresh screen still shows all four filter values, unfocused.
         open();
         assertLines(frame(), "field 598,88 50x20 unfocused % (0.1-100): 50", "field 598,113 150x20 unfocused Azienda (nome): acme",
                 "field 598,138 150x20 unfocused Data Inizio (dd/MM/yyyy [HH:mm]): 01/01/2026",
                 "field 598,163 150x20 unfocused Data Fine (dd/MM/yyyy [HH:mm]): 31/01/2026");
+    }
+
+    @Test
+    void filtersDropEveryCopyOfAReceipt() {
+        // Two copies of BASE and one February receipt. A start of 01/02/2026 rejects both copies,
+        // so neither is highlighted and only Luigi's 4,00 counts.
+        open(receipt(BASE), receipt(BASE), receipt("Acme", "05/02/2026 10:00", "4,00", "Luigi"));
+        type(START, "01/02/2026");
+        List<String> frame = frame();
+        assertLines(texts(frame), "§e1 §fTotale Fatturato: §a€4,00", "§e1 §fLuigi: §a€4,00");
+        assertLines(frame, fill(44, 18, ORANGE));
+        assertNoHighlight(frame, 8, 18, 26, 18);
+        // With the start cleared the copies count once again: 10,00 + 4,00 from two receipts.
+        type(START, "");
+        String receipts = receiptsLine();
+        assertTrue(receipts.contains("§e2 ") && receipts.endsWith("§a€14,00"), receipts);
+        // A company that none of them has drops every receipt and every highlight.
+        type(COMPANY, "beta");
+        assertTrue(receiptsLine().contains("§e0 "), receiptsLine());
+        assertNoHighlight(frame(), 8, 18, 26, 18, 44, 18);
     }
 
     @Test
@@ -298,6 +392,19 @@
     }
 
     @Test
+    void percentageScalesReceiptsOnceAfterCopiesMerge() {
+        // Two copies of BASE count once next to Luigi's receipt, so 20,00 from two receipts at
+        // 50 % gives 10,00, and each cashier 5,00. Scaling every copy would give 15,00.
+        open(receipt(BASE), receipt(BASE), receipt(varied(3, "Luigi")));
+        type(PERCENTAGE, "50");
+        List<String> frame = frame();
+        assertLines(texts(frame), "§e2 §fTotale Fatturato: §a€10,00", "§e1 §fMario: §a€5,00", "§e1 §fLuigi: §a€5,00");
+        // The percentage leaves the highlights as they are: the first copy and Luigi's receipt.
+        assertLines(frame, fill(8, 18, ORANGE), fill(44, 18, ORANGE));
+        assertNoHighlight(frame, 26, 18);
+    }
+
+    @Test
     void shiftGivesCapitalsAndSymbolsAndFocusDrops() {
         open();
         type(COMPANY, "Acme: 7/!");
